The telemetry methods that post a JSON report accept only a JSONObject. A caller that already holds the report as text or bytes, for example one kept for a later retry, has to parse it again just to send it, and has no say over the content type or encoding. The error diagnosis call already accepts a ready-made request body. Every other report that takes a JSONObject should offer the same choice, with the same path and result type as today. Existing calls must keep compiling and behaving as they do now.

The single-body reports in this interface almost all have the same shape: a POST path, a JSONObject marked as the body, and an Observable of Void, String or EmptyJson. reportVideoUsage, uploadClientEnv and reportResetStatus are typical. That suits a caller that builds the report in memory and sends it at once. It suits a caller with finished bytes badly, because the parameter type gives it no way to hand those bytes over.

The cause is purely the declared parameter type. Retrofit has to turn a JSONObject into a request body through whatever converter the client registers, so the content type and charset are decided there and not by the caller. A parameter of type RequestBody is different: Retrofit passes it through with its own built-in handling and no JSON converter takes part. RequestBody is already used in this interface for the json part of the multipart uploads, so nothing new has to be imported.

Take a stored event with the text {"cost":1.0}. Under the present lines the caller has to build a JSONObject from it and pass that to reportVideoUsage. The converter probably calls toString on the object, and JSONObject writes whole-valued doubles without the fraction, so the payload likely leaves as {"cost":1}. With the new form the caller wraps the text in a RequestBody with a JSON media type, passes it to reportVideoUsageBody, and {"cost":1.0} goes to /urlresolver/report_usage exactly as stored. The saved parse matters too, but sending what was recorded is the stronger reason.

I considered overloading the existing names. Java would accept it, since JSONObject and RequestBody are unrelated types, but a bare null or an untyped mock matcher would become ambiguous. I know that callers pass a variable to reportVideoInfo and to reportResetStatus, and I want those calls to keep resolving to a single candidate without anyone having to think about it. Separate names also fit how the interface treats diagnosis/video, where each kind of report has its own method even when path and result agree. So each new method takes the old name with Body appended.

Widening the existing parameters to Object or to RequestBody is the other option, and it is worse. RequestBody would break every present caller. Object would compile, but it would let any type through to the converter and move a mistake from compile time to run time. Keeping the JSONObject methods untouched and placing a typed sibling beside them avoids both problems.

The paths need care, because they are not written uniformly. Some begin with a slash and some do not, and Retrofit resolves the two differently. If the base URL has the path /v1/, reportImageDiagnosis goes to /v1/diagnosis/image while sendPicHttpStatReporter goes to /diagnosis/image. The new forms have to reproduce that difference: reportImageDiagnosisBody uses diagnosis/image and sendPicHttpStatReporterBody uses /diagnosis/image. Tidying the slashes here would send some reports somewhere else, so I copy each path literally.

Result types have to match as well. reportPostFileDiagnosis yields EmptyJson, whereas the other two reports on diagnosis/video yield Void, so reportPostFileDiagnosisBody yields EmptyJson and its two neighbours yield Void. A caller can then swap one form for the other without touching its subscriber. I do give reportVideoCDNDiagnosis its own counterpart although it is identical to the one for sendVideoDiagnosis. The rule that every JSONObject method has a Body form is easier to rely on than a rule with one exception.

Two comments need attention. The one above sendVideoDiagnosis says that three methods post to diagnosis/video, which stops being true once there are six, so it should speak of the three JSONObject methods. The class comment describes JSONObject parameters as the request body and should mention the second form. The short comments on the new methods should also state the one duty that moves to the caller, which is choosing the content type. A RequestBody created with a null media type goes out without a Content-Type header unless something else in the client adds one, and the server may then not read it as JSON.

There is one thing to check outside this interface. If the client adds common fields or a signature to outgoing reports, it matters whether that happens in an interceptor or in the JSONObject converter. An interceptor sees both forms alike, but a converter would be bypassed by the new one. An interceptor is the more likely arrangement, but it should be confirmed before a caller moves over. Any handwritten implementation of this interface, such as a fake in a test, would also need the extra methods; the service is probably only ever created through Retrofit, so I expect none.

Nothing about sending changes for current callers. The JSONObject declarations keep their annotations, parameters and results, and no existing method starts delegating to another. The new forms do no validation: a body holding malformed JSON is sent as it stands, where parsing it into a JSONObject first would have thrown. That is the right split, since the caller asks for its bytes to be sent untouched, but it is a reason to keep the JSONObject methods as the ordinary route for reports built in memory.

A reflective test can pin most of this down. For each method whose parameter is a JSONObject, it should find a method of the same name plus Body, taking a RequestBody, with an equal POST value and an equal generic return type. That catches a lost slash or a Void where EmptyJson belongs, and it fails if a later report is added without its pair. One request against a local mock server should then assert that the received bytes and the Content-Type header are those of the supplied body, using {"cost":1.0} so that any round trip through JSONObject would show.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints that send telemetry to the server: action and video stats, client data,
  * environment and log uploads, crash logs, diagnosis reports and push-reset status. JSONObject
- * parameters go out as the request body, and multipart calls pair a content part with a json part.
+ * parameters go out as the request body; each method that takes one also has a form ending in Body
+ * that accepts an already serialized RequestBody instead. Multipart calls pair a content part with
+ * a json part.
  * Result types vary between Void, String and EmptyJson, so callers handle each response
  * differently.
  */
@@ -33,6 +35,20 @@
     @POST("/urlresolver/report_usage")
     Observable<Void> reportVideoUsage(@Body JSONObject object);
 
+    /**
+     * The Body forms of the three stat methods above send an event that is already serialized, for
+     * example one kept for a later retry, without parsing it again. The paths and results are the
+     * same; the caller sets the content type and encoding.
+     */
+    @POST("/stat/action")
+    Observable<Void> sendActionLogBody(@Body RequestBody requestBody);
+
+    @POST("/stat/video")
+    Observable<Void> reportVideoInfoBody(@Body RequestBody requestBody);
+
+    @POST("/urlresolver/report_usage")
+    Observable<Void> reportVideoUsageBody(@Body RequestBody requestBody);
+
 
     @Multipart
     @POST("/applog/store_client_data")
@@ -41,6 +57,13 @@
 
     @POST("/applog/store_client_env")
     Observable<String> uploadClientEnv(@Body JSONObject object);
+
+    /**
+     * Same as uploadClientEnv, for an environment report that is already serialized. The caller
+     * sets the content type and encoding.
+     */
+    @POST("/applog/store_client_env")
+    Observable<String> uploadClientEnvBody(@Body RequestBody requestBody);
 
 
     @Multipart
@@ -71,6 +94,20 @@
     Observable<String> reportResetStatus(@Body JSONObject reportObject);
 
     /**
+     * Body forms of reportMetrics, reportDetectResult and reportResetStatus, for reports that are
+     * already serialized. Each keeps the path and result type of the method it is named after; the
+     * caller sets the content type and encoding.
+     */
+    @POST("diagnosis/metrics")
+    Observable<EmptyJson> reportMetricsBody(@Body RequestBody requestBody);
+
+    @POST("diagnosis/detect")
+    Observable<EmptyJson> reportDetectResultBody(@Body RequestBody requestBody);
+
+    @POST("/applog/dev_reset_push")
+    Observable<String> reportResetStatusBody(@Body RequestBody requestBody);
+
+    /**
      * Takes a prebuilt RequestBody rather than a JSONObject, so the caller sets the content type
      * and encoding.
      */
@@ -78,7 +115,7 @@
     Observable<Void> sendErrorDiagnosis(@Body RequestBody requestBody);
 
     /**
-     * Three methods post to diagnosis/video. They differ only in name and, for
+     * Three JSONObject methods post to diagnosis/video. They differ only in name and, for
      * reportPostFileDiagnosis, in the EmptyJson result type.
      */
     @POST("diagnosis/video")
@@ -89,6 +126,19 @@
 
     @POST("diagnosis/video")
     Observable<EmptyJson> reportPostFileDiagnosis(@Body JSONObject object);
+
+    /**
+     * Body forms of the three diagnosis/video methods, for reports that are already serialized. As
+     * above, only the post file one returns EmptyJson. The caller sets the content type and encoding.
+     */
+    @POST("diagnosis/video")
+    Observable<Void> sendVideoDiagnosisBody(@Body RequestBody requestBody);
+
+    @POST("diagnosis/video")
+    Observable<Void> reportVideoCDNDiagnosisBody(@Body RequestBody requestBody);
+
+    @POST("diagnosis/video")
+    Observable<EmptyJson> reportPostFileDiagnosisBody(@Body RequestBody requestBody);
 
 
     @POST("diagnosis/api")
@@ -106,4 +156,18 @@
      */
     @POST("/diagnosis/image")
     Observable<Void> sendPicHttpStatReporter(@Body JSONObject object);
+
+    /**
+     * Body forms of the api and image reports, for reports that are already serialized. The image
+     * paths keep the same leading slash difference as the methods they are named after. The caller
+     * sets the content type and encoding.
+     */
+    @POST("diagnosis/api")
+    Observable<Void> reportApiDiagnosisBody(@Body RequestBody requestBody);
+
+    @POST("diagnosis/image")
+    Observable<EmptyJson> reportImageDiagnosisBody(@Body RequestBody requestBody);
+
+    @POST("/diagnosis/image")
+    Observable<Void> sendPicHttpStatReporterBody(@Body RequestBody requestBody);
 }
